Opening the welcome workout intro from the debug panel always shows the mock workout, so nobody can use that entry point to check how the real welcome workout's title, preview and duration look on the screen. Whoever creates the actor should be able to ask for the live workout in the debug panel. The mock should still appear first, so the screen is filled even when no welcome workout is available, and the live one should replace it once it arrives. This must be off by default. Existing Kotlin and Java callers, and every other source, must behave as they do today.

The debug panel is the quickest way to open this intro, but it is also the one way that cannot show real data. In `handleCommand`, a `source` equal to `WelcomeWorkoutIntroSource.DEBUG_PANEL` selects a branch that builds a workout with `MockDomainWorkout.createWorkout` for the current date and wraps it in `flowOf`. That flow emits one event and completes, and the use case is never invoked. Only the `else` branch collects `observeWelcomeWorkoutUseCase`, and no setting on the actor changes that choice.

The mock is still useful. The `else` branch uses `mapNotNull` to keep only `WelcomeWorkoutResult.Available`, so an account without an available welcome workout gets no event at all. If I simply sent the debug panel down that branch, the screen could stay without workout info on exactly the devices where a developer opens it. So the live mode has to keep the mock as a first value and let the real workout take over.

The switch belongs on the constructor, as a Boolean that defaults to false. The command already carries a source, and a new source value would affect the analytics enum and whatever reads it, which is a lot for a debugging aid. The actor, on the other hand, is built explicitly by its callers with two arguments. One of those callers is Java, and Java does not see Kotlin default values, so a plain default would break its `new LoadWorkoutInfoActor(dateProvider, observeWelcomeWorkoutUseCase)`. With `@JvmOverloads` on the constructor the two-argument form still exists, and both callers keep the mock-only behaviour.

Inside `handleCommand`, the mock stays where it is, but I hold its flow in `mockWorkoutInfo` instead of returning it directly. With the option off, the branch returns that flow unchanged. With the option on, it returns the live flow with `onStart { emitAll(mockWorkoutInfo) }`. `onStart` runs its block before the upstream flow is collected, so the mock event always precedes any live one. `merge` would not promise that order, and a late mock could overwrite the real workout.

I also considered substituting the mock for each result that is not `Available`. That fails when the use case's flow emits nothing for a while, because there is then no result to substitute. It would also switch the screen back to the mock if an available workout later became unavailable. Starting with the mock and then skipping unavailable results avoids both problems, and the skipping rule stays the same as the one users get.

Both branches now need the live events, so I move that pipeline into a private `observeAvailableWorkout`. Otherwise the mapping to `WorkoutInfo` would exist three times, and the present comment already warns that two copies must be kept in step. I keep the function `suspend`, as `handleCommand` is, so the call to the use case happens in the same kind of context as before. I leave the mock mapping separate: a shared mapper would have to name the workout type, and whether both sides use the same type still has to be checked.

Take a debug panel command while the use case emits one result that is not `Available` and then an `Available` one whose workout has the id "w1" and a `durationSec` of 900. Today the actor emits a single `WelcomeWorkoutInfoLoaded` with the mock's id, and "w1" never appears. With the option on, it emits the mock first, skips the unavailable result, and then emits an event with `workoutId` "w1" and `durationSeconds` 900. With the option off, it still emits just the mock. For any other source, the same results give only the "w1" event, whatever the option says.

There are two consequences to accept. In live mode the debug panel's stream lasts as long as the use case's flow does, instead of completing after one event. Since each new `LoadWorkoutInfo` cancels the previous stream, repeated commands do not pile up collections. A repeated command does send the mock again before the live workout, which may show as a short flicker; I think that is fine for a debug screen. The comment promising exactly one event and no use-case call becomes false, so I reword it, and the header should mention the new mode.

Tests should pin down the order in live mode: the mock first, then the available workout. They should also cover a use-case flow that yields only unavailable results, where the mock is the sole event. With the default, a debug panel command must emit one event and never invoke the use case. Finally, another source with the option on must never receive the mock.

@@ -3,7 +3,7 @@
  * duration. All other commands are dropped, and each new LoadWorkoutInfo cancels the stream
  * started by the previous one, so only the latest request can still emit. The command's source
  * chooses between one mock workout for today's date and the events built from the welcome-workout
- * use case's flow.
+ * use case's flow. The debug panel can optionally get both: the mock first, then the live workout.
  */
 package life.simple.feature.workouts.welcome_workout.intro.presentation.tea.actor
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 import life.simple.common.util.date.DateProvider
@@ -25,9 +26,14 @@
 import life.simple.repository.workouts.plan.domain.usecase.welcome_workout.ObserveWelcomeWorkoutUseCase
 import life.simple.repository.workouts.plan.domain.usecase.welcome_workout.WelcomeWorkoutResult
 
-class LoadWorkoutInfoActor(
+/**
+ * @param showLiveWorkoutInDebugPanel when true, the debug panel starts with the mock workout and
+ * then follows the welcome-workout use case. Other sources are not affected.
+ */
+class LoadWorkoutInfoActor @JvmOverloads constructor(
     private val dateProvider: DateProvider,
-    private val observeWelcomeWorkoutUseCase: ObserveWelcomeWorkoutUseCase
+    private val observeWelcomeWorkoutUseCase: ObserveWelcomeWorkoutUseCase,
+    private val showLiveWorkoutInDebugPanel: Boolean = false
 ) : Actor<WelcomeWorkoutIntroCommand, WelcomeWorkoutIntroEvent> {
 
     /**
@@ -43,12 +49,13 @@
     }
 
     private suspend fun handleCommand(command: WelcomeWorkoutIntroCommand.LoadWorkoutInfo): Flow<WelcomeWorkoutIntroEvent.WelcomeWorkoutInfoLoaded> {
-        // This branch emits exactly one event and then completes, and it never calls the use case.
+        // Unless the live workout is requested, the debug branch emits exactly one event and then
+        // completes, and it never calls the use case.
         return if (command.source == WelcomeWorkoutIntroSource.DEBUG_PANEL) {
             // Opened from the debug panel: show a mock workout for the current date
             val workout = MockDomainWorkout.createWorkout(dateProvider.currentLocalDate())
 
-            flowOf(
+            val mockWorkoutInfo = flowOf(
                 WelcomeWorkoutIntroEvent.WelcomeWorkoutInfoLoaded(
                     WelcomeWorkoutIntroState.WorkoutInfo(
                         workoutId = workout.id,
@@ -58,23 +65,34 @@
                     )
                 )
             )
+
+            if (showLiveWorkoutInDebugPanel) {
+                // The mock fills the screen until a live workout arrives, if one ever does
+                observeAvailableWorkout().onStart { emitAll(mockWorkoutInfo) }
+            } else {
+                mockWorkoutInfo
+            }
         } else {
-            // Results that are not Available are skipped rather than turned into events, so
-            // nothing is sent until an Available result arrives.
-            observeWelcomeWorkoutUseCase.invoke()
-                .mapNotNull { (it as? WelcomeWorkoutResult.Available)?.workout }
-                .map {
-                    // The mapping matches the mock branch field for field, so a change to
-                    // WorkoutInfo must be made in both places.
-                    WelcomeWorkoutIntroEvent.WelcomeWorkoutInfoLoaded(
-                        WelcomeWorkoutIntroState.WorkoutInfo(
-                            workoutId = it.id,
-                            workoutName = it.title,
-                            workoutPreview = it.preview.large,
-                            durationSeconds = it.durationSec
-                        )
-                    )
-                }
+            observeAvailableWorkout()
         }
     }
+
+    private suspend fun observeAvailableWorkout(): Flow<WelcomeWorkoutIntroEvent.WelcomeWorkoutInfoLoaded> {
+        // Results that are not Available are skipped rather than turned into events, so
+        // this flow sends nothing until an Available result arrives.
+        return observeWelcomeWorkoutUseCase.invoke()
+            .mapNotNull { (it as? WelcomeWorkoutResult.Available)?.workout }
+            .map {
+                // The mapping matches the mock branch field for field, so a change to
+                // WorkoutInfo must be made in both places.
+                WelcomeWorkoutIntroEvent.WelcomeWorkoutInfoLoaded(
+                    WelcomeWorkoutIntroState.WorkoutInfo(
+                        workoutId = it.id,
+                        workoutName = it.title,
+                        workoutPreview = it.preview.large,
+                        durationSeconds = it.durationSec
+                    )
+                )
+            }
+    }
 }
